The list-feed tests only count how many pages the fragment asks for. The page number passed to `fetchItems` is thrown away. A feed that asks for the first page again, or skips one, while the footer shows would still pass. The tests also never check that scrolling on while a page is pending, or after an empty last page, asks for nothing more. The failure test asserts the footer is gone without first showing it was ever there. The tests should check each request's page number and these quiet cases, so paging bugs cannot hide behind a correct request count.

The `ArticleListFragment` double overrides `fetchItems(int pageNumber)` and answers each call with a fresh `PublishSubject` that it keeps in `fetches`. The tests drive the feed through that list. They answer `fetches.get(0)`, scroll, and `waitFor` until `fetches.size() == 2`. Then they answer `fetches.get(1)`, and so on. The `pageNumber` argument is never read. So the only thing the tests learn about a load-more request is that it happened.

That is the weak point. Paging has two halves: deciding when to ask, and deciding what to ask for. These tests pin down only the first. Suppose the framework asks for the same page every time the list reaches its end. Every request would then be for page 1. The double would still create a new subject each time, the size checks would pass, and the test would answer the subject with `articles.subList(3, 5)` itself. The appended rows and `getItemAtPosition(3)` would look right, because the test feeds them the same articles whatever page was really requested. A page skipped in the sequence is hidden the same way.

The fix belongs in the double, because only it sees the argument. I will keep a second list, `pageNumbers`, beside `fetches`. I will fill it at the top of `fetchItems` so both lists always have the same length, and document it the same way as `fetches`: index i is the page that `fetches.get(i)` answers. The header comment of the class says tests "count requests by the size of that list". I will extend it to say that the page numbers are kept and checked too, so it stays true.

I do not know from this file whether the framework numbers its first page 0 or 1, and the tests should not guess. So the check is relative. The first recorded number is taken as the framework's own start, and request i must ask for that start plus i. I want this in one place, because the main test checks it five times and the failure test once. A small static helper next to `footer` does it. It asserts that both `fetches` and `pageNumbers` have the expected count, then walks the later entries with a message naming the request index. I considered asserting exact numbers inline instead, but that would tie the test to a start value nothing here fixes, and it would repeat the same loop in several places.

Here is an example. Suppose the framework asks for pages 1, 1, 1. Today the main test reaches `fetches.size() == 3` and passes. With the helper, the call after the second request compares `first + 1 = 2` against `pageNumbers.get(1) = 1` and fails with "request 1 asks for the wrong page". Sequences like 0, 1, 2 or 1, 2, 3 pass, because only the step between requests is pinned.

The helper also runs right after `host(...)` with a count of 1. That catches a fragment that fires two requests on start. The current test would not notice that, since it answers only `fetches.get(0)` and later waits for a size of exactly 2. A waitFor on `size() == 2` could in fact be satisfied before any scrolling at all if the start sent two requests.

The second gap is requests that should not happen. While page two is pending, the footer is on screen and the list sits at its end. A feed without an in-flight guard would ask again on the next scroll. I will scroll once more at that point and let the main looper run for a while. Then I will require that the count is still 2.

A plain `idle()` is not enough for that negative check. It runs only what is already due, and `smoothScrollBy(2000, 100)` runs over animation frames spread across 100 ms. So I will use the shadow looper's `idleFor(500, TimeUnit.MILLISECONDS)`. That gives the whole scroll time to run before the count is read. It needs a `java.util.concurrent.TimeUnit` import. I cannot use `waitFor` here, because it waits for something to become true and has no way to show that something stays false.

The same reasoning applies after the empty third page. The existing test already treats that page as the feed's end: row count stays 5 and `getFooterViewsCount()` drops to 0. Scrolling to the bottom again should then not produce a fourth request, so I will repeat the scroll, `idleFor`, and a check for exactly 3. If the list is too short to move at the test's screen size, the check still holds and costs nothing. If it does move, it catches a feed that keeps paging past its end.

In the failure test, the final `assertEquals(0, list.getFooterViewsCount())` can pass even if no footer was ever added. Nothing before it shows the footer. The main test proves the footer in its own run, but this test should stand on its own. So after the second request I will assert the page order and then `footer(list).getVisibility()` as `View.VISIBLE`. Now the later zero really means the footer was removed because of the error. `footer` throws unless the `ProgressBar` is among the children on screen, so this also confirms the scroll really reached the end.

I am not adding an assertion about what happens after the failed page, such as a retry of the same page number. Nothing in these lines tells me whether the framework retries on its own, and a guess would only make the test brittle.

The existing `waitFor` conditions stay on `fetches.size()`, so the waiting logic does not change. Every current assertion remains, including the row counts, `getItemAtPosition(3)`, the intent checks, the multi-state check and the tab and parallax tests. The helper only adds conditions. The new field is package-visible like `fetches`, and nothing outside this test touches the double, so no other code is affected.

For the JUnit overloads, the helper compares `first + i`, an int, with an unboxed `Integer` from `pageNumbers`. That resolves to `assertEquals(String, long, long)`, not the Object overload. So a mismatch reports numbers rather than comparing boxed types. The count checks use the two-argument long form in the same way. What the sharpened tests pin down is now: one request on start; consecutive page numbers for every later request; no extra request while a page is in flight or after the feed has ended; and a footer that is really shown before a failure removes it.

@@ -2,6 +2,8 @@
  * Subclasses three framework screens as an app would and drives each in a hosted fragment.
  * ArticleListFragment answers every page request with a fresh PublishSubject kept in fetches, so a
  * test decides when and with what each page arrives and counts requests by the size of that list.
+ * The page number of each request is kept beside it in pageNumbers, so a test also checks that
+ * every request asks for the page after the one before it rather than only that a request came.
  * Scrolling the list to its end makes the fragment ask for the next page while a ProgressBar
  * footer shows. TabsFragment gives a fixed three-tab adapter and a start tab, checked against the
  * TabLayout and ViewPager it keeps in step. ParallaxArticleFragment loads one article through the
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ralroren.tv2.activity.ArticlePagerActivity;
 import ralroren.tv2.core.Teve2App;
@@ -84,9 +87,16 @@
          * size is the number of pages asked for so far.
          */
         final List<PublishSubject<ArrayList<FeedItem>>> fetches = new ArrayList<>();
+        /**
+         * The pageNumber of each fetchItems call, in the same order as fetches, so index i is the
+         * page that fetches.get(i) answers.
+         */
+        final List<Integer> pageNumbers = new ArrayList<>();
 
         @Override
         protected void fetchItems(int pageNumber) {
+            // The number is kept before the subject so both lists always have the same size.
+            pageNumbers.add(pageNumber);
             PublishSubject<ArrayList<FeedItem>> page = PublishSubject.create();
             fetches.add(page);
             // The subject emits nothing until the test calls onNext or onError on it, so the page
@@ -170,6 +180,8 @@
         ArrayList<FeedItem> articles = articles();
         ArticleListFragment fragment = host(new ArticleListFragment());
         ListView list = fragment.getView().findViewById(R.id.carbon_list_view);
+        // Showing the fragment asks for exactly one page, the first.
+        assertPagesAskedInOrder(fragment, 1);
 
         // The first page answers with three articles.
         fragment.fetches.get(0).onNext(new ArrayList<>(articles.subList(0, 3)));
@@ -180,8 +192,15 @@
         // lets the scroll run until the second request is made.
         list.smoothScrollBy(2000, 100);
         waitFor("the next page's request", () -> fragment.fetches.size() == 2);
+        // The second request asks for the page after the first, not the first again.
+        assertPagesAskedInOrder(fragment, 2);
         // The footer shows while the second page is still pending.
         assertEquals(View.VISIBLE, footer(list).getVisibility());
+        // Scrolling on while that page is pending asks for nothing more: the footer's page is
+        // the only one in flight. idleFor gives the whole 100 ms scroll time to run.
+        list.smoothScrollBy(2000, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertPagesAskedInOrder(fragment, 2);
 
         fragment.fetches.get(1).onNext(new ArrayList<>(articles.subList(3, 5)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,11 +210,17 @@
         assertEquals(articles.get(3), list.getItemAtPosition(3));
         list.smoothScrollBy(2000, 100);
         waitFor("the last page's request", () -> fragment.fetches.size() == 3);
+        // The third request asks for the page after the second.
+        assertPagesAskedInOrder(fragment, 3);
         // An empty page leaves the row count at 5 and removes the footer.
         fragment.fetches.get(2).onNext(new ArrayList<>());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, rowCount(list));
         assertEquals(0, list.getFooterViewsCount());
+        // With the feed at its end, scrolling to the bottom again asks for no fourth page.
+        list.smoothScrollBy(2000, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertPagesAskedInOrder(fragment, 3);
 
         // Back to the top, so child 1 is the row at adapter position 1.
         list.setSelection(0);
@@ -215,6 +240,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.smoothScrollBy(2000, 100);
         waitFor("the next page's request", () -> fragment.fetches.size() == 2);
+        assertPagesAskedInOrder(fragment, 2);
+        // The footer is on screen before the failure, so its removal below is the failure's doing.
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
 
         // The second page fails instead of answering.
         fragment.fetches.get(1).onError(new SocketTimeoutException());
@@ -266,6 +294,18 @@
         assertEquals(-40f, view.findViewById(R.id.carbon_article_fab).getTranslationY(), 0f);
     }
 
+    private static void assertPagesAskedInOrder(ArticleListFragment fragment, int count) {
+        // Exactly count requests so far, each with its page number recorded.
+        assertEquals(count, fragment.fetches.size());
+        assertEquals(count, fragment.pageNumbers.size());
+        // The first request's number is the framework's own first page; every later request must
+        // ask for the page right after the one before it, so a repeated or skipped page fails.
+        int first = fragment.pageNumbers.get(0);
+        for (int i = 1; i < count; i++) {
+            assertEquals("request " + i + " asks for the wrong page", first + i, (int) fragment.pageNumbers.get(i));
+        }
+    }
+
     private static ProgressBar footer(ListView list) {
         // The footer is found by type among the children on screen, and this throws unless the
         // list has been scrolled down to it.
